Text sent to the customer display does not always fill its 20-character lines correctly. A line just over the limit is cut to 19 characters, so it shows one character fewer than a line of exactly 20. A line whose byte form is longer than 20 bytes makes the call fail instead of being cut. This happens with accented letters or currency symbols under a multibyte default encoding. Text with Windows line endings leaves a stray carriage return at the end of the first line. Every line should show up to its full 20 columns and never fail because it is too long.

The display takes a 41-byte frame: a message marker, then 20 bytes for the first line and 20 for the second. write(String, String, boolean) fits each line into its slot. If a line is longer than COLS it does substring(0, COLS - 1), which keeps 19 characters, not 20. A 20-character line passes the length > COLS check untouched and fills the slot. A 21-character or longer line is cut to 19, and padAndFill then pads it with a space.

For example, with "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) as line1, the display shows "ABCDEFGHIJKLMNOPQRS" and a trailing blank. The intended result is "ABCDEFGHIJKLMNOPQRST". This is an off-by-one in the bound passed to substring.

The second weakness is in padAndFill. The truncation counts characters, but the frame is built from line.getBytes(), which uses the platform default charset. Under a multibyte default such as UTF-8, a line like "Café con leche 1,50€" is 20 characters but 23 bytes. padAndFill sees length != COLS, allocates a 20-byte array and calls System.arraycopy with b1.length (23) as the count. That throws IndexOutOfBoundsException. displayText catches it and turns it into a JposException, so nothing reaches the display. A caller using the public write(String, String, boolean) directly gets the runtime exception. The padding step should never copy more than COLS bytes.

The third issue is in displayText, which splits on "\n" alone. Data written with CRLF, such as "Total\r\n12,00", gives "Total\r" as the first line. The carriage return takes a column and goes to the display as a raw control byte. Splitting on an optional carriage return followed by a newline removes it. The "\r\n" result is ["Total", "12,00"], and plain "\n" input splits exactly as before. A trailing CRLF is dropped like a trailing newline, since split discards trailing empty strings.

For the truncation I want one small private helper that keeps at most COLS characters. Both lines in write go through it. It replaces the two duplicated if blocks, which is where the wrong bound sits. Changing the two literals in place would also work, but the duplication is what let the same mistake appear twice.

In padAndFill I always allocate a fresh COLS-byte array and copy Math.min(b1.length, COLS) bytes. Zero bytes are then replaced with spaces as now. A short line is padded and an exact fit is unchanged. An over-long byte form is cut to 20 bytes rather than failing. As a side effect, padAndFill no longer changes the caller's array in place, which nothing relies on. Picking a fixed single-byte charset for getBytes might look cleaner. But that would change what bytes the display receives for non-ASCII text, and I have no grounds to assume what the device expects. Capping at 20 bytes is the fix that keeps today's encoding.

Edge cases:
- A byte cut can split a multibyte character, leaving one odd byte in the last column. That is still far better than an exception.
- The autoCenter path truncates first, then centres, then calls write again with autoCenter false. The second pass goes through truncate harmlessly because centred lines are at most COLS characters.
- center itself already returns text of COLS or more unchanged, so it needs no change.
- An empty line still becomes 20 spaces.

A test should check these cases:
- A 21-character and a 25-character line produce exactly the first 20 characters in the frame.
- A 20-character line is unchanged.
- A line whose bytes exceed 20 yields a 41-byte frame without an exception.
- "a\r\nb" puts "a" padded with spaces in the first slot and "b" in the second.

@@ -104,6 +104,16 @@
 		write(b);
 	}
 	
+	/**
+	 * Cuts a line down to the number of columns the display can show.
+	 */
+	private String truncate(String text) {
+		if(text.length() > COLS) {
+			return text.substring(0, COLS);
+		}
+		return text;
+	}
+	
 	public synchronized void write(byte[] b) {
 		if(outputStream != null) {
 			try {
@@ -116,12 +126,8 @@
 	
 	public synchronized void write(String line1, String line2, boolean autoCenter) {
 		if(outputStream != null) {
-			if(line1.length() > COLS) {
-				line1 = line1.substring(0, COLS - 1);
-			}
-			if(line2.length() > COLS) {
-				line2 = line2.substring(0, COLS - 1);
-			}
+			line1 = truncate(line1);
+			line2 = truncate(line2);
 			if(autoCenter) {
 				line1 = center(line1);
 				line2 = center(line2);
@@ -142,17 +148,17 @@
 	}
 
 	private byte[] padAndFill(byte[] b1) {
-		if(b1.length != COLS) {
-			byte[] b2 = new byte[COLS];
-			System.arraycopy(b1, 0, b2, 0, b1.length);
-			b1 = b2;
-		}
-		for(int x = 0; x < b1.length; x++) {
-			if(b1[x] == 0) {
-				b1[x] = (byte) ' ';
-			}
-		}
-		return b1;
+		// The byte form may be longer than the text when the default
+		// charset uses several bytes per character, so never copy more
+		// than the display columns.
+		byte[] b2 = new byte[COLS];
+		System.arraycopy(b1, 0, b2, 0, Math.min(b1.length, COLS));
+		for(int x = 0; x < b2.length; x++) {
+			if(b2[x] == 0) {
+				b2[x] = (byte) ' ';
+			}
+		}
+		return b2;
 	}
 
 	private String center(String text) {
@@ -183,7 +189,7 @@
 		String line1 = "";
 		String line2 = "";
 		try {
-			String strs[] = data.split("\n");
+			String strs[] = data.split("\r?\n");
 			line1 = strs[0];
 			if(strs.length > 1) {
 				line2 = strs[1];
